The footer tab bar keeps no record of which tab is selected. It only repaints icons and label colours and then forgets. Callers cannot ask which tab is active. When the activity is recreated, for example on rotation or after the process is killed in the background, a new bar is built with no selection. It shows whatever the layout draws until the hosting screen happens to repaint it. The bar should know its current tab, report it on request, and come back showing the same tab after recreation, without firing the click listener.

Today the selection lives only in pixels. `select_item_ico` walks the five `images` and `texts`. It gives the tab whose index equals `idx` its `icos_1` drawable and `color_1`, and gives every other tab `icos_0` and `color_2`. No field records the outcome. `select_item` calls `select_item_ico` and then notifies `interface_listener`, so it forgets the index as soon as it returns. Nothing in the class can answer "which tab is showing as active right now", and nothing survives the view being torn down.

The second point matters on Android because a configuration change or process death destroys the activity, and the view tree is inflated again. The constructor fetches the children, loads the drawables and wires up the click handlers. It never calls `select_item_ico`, so the new bar starts in whatever state the layout resource draws. The main activity holds the bar in a static `foot_menus` and drives it with `select_item_ico(pos)`, `select_item_ico(3)`, `select_item(idx)` and `select_item(4)`. Those calls fire at particular moments, such as a page change or a specific navigation, and probably not on every restore. That leaves room for the bar to show the wrong tab, or no tab, after recreation. The default view state machinery does not help here. A view's background drawable is not part of saved state, and a TextView's colour is not either.

The fix has three parts. First, remember the selection inside the bar. Second, expose it read-only. Third, carry it through the standard view save and restore hooks. The single choke point is `select_item_ico`, since `select_item` goes through it too. Recording the index there covers both the silent path and the notifying path without touching the listener logic. I store `selected = (idx >= 0 && idx < images.length) ? idx : -1`. That matches the existing comment, which says an index outside 0 to 4 leaves all five tabs unselected without an error. With that guard, the remembered value never names a tab that is not drawn as selected. I extend that comment so it also says that no selection is then remembered.

For reading, a `get_selected()` method in the file's snake_case style returns that field, or -1 when nothing is selected. It is a plain getter with no side effects. Existing callers do not need it, but something like the main activity could use it to decide whether a tap is a real change.

For persistence I follow the usual custom-view pattern: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. It writes one int to the parcel and provides the required `CREATOR`. I considered storing the index as a tag, or in the static `MyApp`. A tag does not survive recreation, and a static does not survive process death. It would also tie the bar to global state it has no business owning. The `BaseSavedState` route is what the framework expects and what `LinearLayout` already participates in. It needs `android.os.Parcel` and `android.os.Parcelable` imported.

On restore I call `select_item_ico`, not `select_item`. Replaying a click would call `interface_listener.foot_menu_click` during state restoration. That could make the host switch fragments or start work a second time while the activity is still being rebuilt, and the listener may not even be set yet. The existing header comment already draws that line: `select_item_ico` redraws without telling the listener. I add one sentence saying the bar remembers the tab and shows it again after the activity is recreated. If the restored state is not our `SavedState`, which can happen if someone hands the view foreign state, I pass it straight to the superclass and do nothing else. That is the defensive branch every such override needs.

If the saved value is -1, I skip the repaint. Forcing "all unselected" onto a freshly built bar could override a selection the host has already painted in `onCreate`. Skipping leaves the bar exactly as it would be today. Restoration therefore only ever adds information and never takes any away.

There is an ordering question I still have to check in the main activity. The framework restores view state after `onCreate`, during `onRestoreInstanceState` of the activity. So a restored index wins over an unconditional `select_item_ico(3)` issued in `onCreate`. That is the desired behaviour: the user comes back to the tab they left. If the activity's pager restores its own page and reports it through `select_item_ico(pos)`, the two agree anyway. It is also worth remembering that the framework only saves a view's state when the view has an id and saving is enabled. The bar is looked up as `R.id.foot_menu_btn`, so it probably has an id in the activity layout.

Here is a concrete case. Today, if the user taps the fourth tab, `select_item(3)` paints `icos_1[3]` and `color_1` on index 3 and notifies the listener. After a rotation, the new bar shows the layout's default images until the host repaints it, and there is no way to ask what was selected. With the new lines, the tap stores `selected = 3`, and `get_selected()` returns 3. On rotation, the parcel carries 3, and restoration calls `select_item_ico(3)`. Index 3 gets `icos_1[3]` and `color_1`, the other four get `icos_0` and `color_2`, and the listener is not called. A second case: `select_item_ico(7)` today silently paints all five tabs unselected. With the change it does the same and sets `selected` to -1, and a later restore leaves the bar untouched.

Nothing a caller relies on changes. `images` stays public, `set_click`, `select_item`, `select_item_ico` and `OnFootMenuButtonListener` keep their signatures, and the listener is notified exactly as before, once per `select_item`. The constructor is untouched. The new `selected` field starts at -1, so `get_selected()` on a bar nobody has touched truthfully reports that no tab is selected.

A test should cover four things. After `select_item_ico(i)` for each i from 0 to 4, `get_selected()` returns i. After an out-of-range index such as -1 or 5, it returns -1. A save, parcel and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` leaves the restored bar with the same index, and tab `i` has the selected label colour. Restoring must never invoke a listener registered with `set_click`, which a counting fake listener can assert.

@@ -3,12 +3,15 @@
  * the same index in images and texts, plus two icons: the unselected one in icos_0 and the
  * selected one in icos_1. A tap on a tab calls select_item with its index, which redraws every tab
  * and then tells the listener set by set_click. select_item_ico on its own redraws the tabs
- * without telling the listener.
+ * without telling the listener. The bar remembers which tab is selected, reports it through
+ * get_selected, and shows the same tab again after its activity is recreated.
  */
 package net.us.goldrushgo.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 	private int        color_2   = MyApp.color(R.color.menu_text_2);
 
 	private OnFootMenuButtonListener interface_listener;
+
+	/**
+	 * Index of the tab last drawn as selected, or -1 when no tab is selected.
+	 */
+	private int        selected  = -1;
 
 	/**
 	 * Inflated in a field initializer, so it exists before the constructor body looks up its
@@ -95,6 +103,14 @@
 		this.interface_listener = listener;
 	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 when none is selected.
+	 */
+	public int get_selected()
+	{
+		return selected;
+	}
+
 	public void select_item(int idx)
 	{
 		select_item_ico(idx);
@@ -106,7 +122,8 @@
 	public void select_item_ico(int idx)
 	{
 		// Exactly one tab is shown as selected when idx is 0 to 4; any other value leaves all five
-		// unselected without an error.
+		// unselected without an error, and then no selection is remembered.
+		selected = (idx >= 0 && idx < images.length) ? idx : -1;
 		for(int i = 0; i < images.length; i++)
 		{
 			if(i == idx)
@@ -122,6 +139,65 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = selected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only the icons are redrawn; the listener is not told, as nothing was tapped.
+		if(saved.selected >= 0) select_item_ico(saved.selected);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int selected = -1;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}};
+	}
+
 	public interface OnFootMenuButtonListener
 	{
 		void foot_menu_click(int idx);
